A bar that uses NoScrollBehavior never moves by touch or nested scroll, yet every layout pass of the surrounding CoordinatorLayout still puts it through the full layout work of a collapsible app bar. Screens whose content below the bar keeps asking for layout pay for that each time, although nothing about the bar has changed. Make repeated passes cheap for a bar that has nothing to scroll. Its position, and everything about bars that can collapse or lift, must stay as today. Offset listeners need not be told an unchanged zero offset again on such passes.

NoScrollBehavior extends AppBarLayout.Behavior and switches off the touch and scroll hooks. onInterceptTouchEvent returns false, so does onNestedFling, and the header comment describes the same for the rest. Those paths are already as cheap as they can get. What the class leaves alone is layout: it inherits onLayoutChild, and CoordinatorLayout calls that for the bar on every pass, including passes requested by a list or a text view somewhere below.

The inherited layout is written for a bar that collapses. Besides placing the view, it probably settles pending expand or collapse requests, clamps the offset, refreshes the lifted state, reports the offset to listeners and updates the accessibility scroll actions. For a bar with no scroll range resting at offset zero, each of those steps arrives at the answer it had before. The cost is small per pass, but it recurs with every content change and may include an invalidation of the bar.

The tempting solution is to override onLayoutChild and always just place the view. That is wrong for a bar that still has scroll flags: application code can ask it to collapse, and the inherited layout is where such a request takes effect. So the short route needs conditions, and I put them in one predicate, needsPlacingOnly: the bar has not requested layout itself, getTotalScrollRange() is 0, it does not lift on scroll, and getTopAndBottomOffset() is 0. If any of them fails, the inherited layout runs as it does now.

The isLayoutRequested() condition does more than it seems. Changing the bar's children, its layout parameters or its expanded state goes through a layout request on the bar, so those passes keep the complete treatment. Only passes caused by something else qualify. The lift condition matters because a lifting bar depends on how far its sibling is scrolled, which can change without the bar asking for anything.

I also considered skipping the placement altogether when the bar's size is unchanged. That would need a remembered key of the parent's size, padding, insets and direction, and missing one of them would leave the bar in a stale spot. Calling parent.onLayoutChild() avoids the bookkeeping, and for a view whose bounds are the same and which has no pending layout it costs very little. If the placement does change left or top, I fall through to the inherited layout, so that whatever base position it records for offsets is refreshed too.

Take a bar with scroll range 0, offset 0 and top 0, while a list below it requests layout. Today the pass goes through the entire inherited method. With the new code the predicate holds, the parent places the bar, top is still 0, and the method returns true. Now let the parent's top padding go from 0 to 24 without the bar asking for layout: the placement moves top to 24, the comparison with the old value fails, and the inherited layout follows. A bar with a scroll range of 168 never enters the short route at all.

The first pass is a separate case. The base activity creates the behavior in code with the no-argument constructor, so it is probably handed to a bar that already exists and may have had another behavior before. I therefore keep a flag that becomes true only after the inherited layout has run, and onAttachedToLayoutParams clears it. An instance moved to another set of layout parameters starts afresh as well.

One effect can be noticed from outside. If the inherited layout repeats the offset to listeners on each pass, a listener on a bar without scroll range stops hearing the repeated zero on passes the bar did not request. It still hears whatever the inherited layout reports on the first pass and on every pass the bar asks for. A bar whose lifted state is set by hand still has to be checked, since the inherited layout may reset that state on passes that now take the short route. The header comment also needs correcting, because it says every boolean hook returns false and onLayoutChild returns true.

Tests should pin down the boundaries rather than the timing. A bar without scroll range should keep its bounds when only a sibling requests layout, and should follow a change of the parent's padding. A bar with scroll flags should still collapse when it is told to. A listener should receive no further call on a sibling-only pass once the first layout is done, and moving the behavior to a second bar should give that bar one complete inherited layout first.

@@ -1,7 +1,9 @@
 /*
- * Keeps an AppBarLayout from moving in response to touch or nested scrolling. Every boolean hook
- * returns false and every void hook does nothing, so CoordinatorLayout neither drags nor flings
- * the bar and never shifts it by a child's scroll.
+ * Keeps an AppBarLayout from moving in response to touch or nested scrolling. Every boolean touch
+ * or scroll hook returns false and every void scroll hook does nothing, so CoordinatorLayout
+ * neither drags nor flings the bar and never shifts it by a child's scroll.
+ *
+ * Layout passes that the bar did not ask for only place it, as long as it has nothing to scroll.
  */
 package atws.shared.ui.component;
 
@@ -19,11 +21,41 @@
  */
 public class NoScrollBehavior extends AppBarLayout.Behavior {
 
+	/** True once the inherited layout has run for the bar this behavior is attached to. */
+	private boolean inheritedLayoutDone;
+
+	@Override
+	public void onAttachedToLayoutParams( CoordinatorLayout.LayoutParams params ) {
+		super.onAttachedToLayoutParams( params );
+		// The bar may be another one now, or its former behavior may have left it at an offset.
+		inheritedLayoutDone = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent( CoordinatorLayout parent, AppBarLayout child, MotionEvent ev ) {
 		// Returning false leaves the whole gesture to the views below; the bar never takes over a
 		// drag.
 		return false;
+	}
+
+	/**
+	 * CoordinatorLayout calls this on every layout pass, also when only the content below the bar
+	 * has changed. The inherited offset work is left out when it could not change anything.
+	 */
+	@Override
+	public boolean onLayoutChild( CoordinatorLayout parent, AppBarLayout child, int layoutDirection ) {
+		if ( inheritedLayoutDone && needsPlacingOnly( child ) ) {
+			int left = child.getLeft();
+			int top = child.getTop();
+			parent.onLayoutChild( child, layoutDirection );
+			if ( child.getLeft() == left && child.getTop() == top ) {
+				return true;
+			}
+			// The parent moved the bar, so the inherited layout has to learn its new base position.
+		}
+		boolean handled = super.onLayoutChild( parent, child, layoutDirection );
+		inheritedLayoutDone = true;
+		return handled;
 	}
 
 	@Override
@@ -84,4 +116,15 @@
 	public NoScrollBehavior( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 	}
+
+	/**
+	 * A bar that requested layout itself may have new children or a pending expand or collapse, and
+	 * a lifting bar depends on its sibling's scroll position. Both need the inherited layout.
+	 */
+	private boolean needsPlacingOnly( AppBarLayout child ) {
+		return !child.isLayoutRequested()
+				&& child.getTotalScrollRange() == 0
+				&& !child.isLiftOnScroll()
+				&& getTopAndBottomOffset() == 0;
+	}
 }
